The friend and customer lists let a distributer filter by name, but the typed text is dropped straight into a contains pattern. A name that holds "%" or "_" therefore acts as a wildcard instead of a literal character. Searching for "_" matches every non-empty name, and "50%" also returns names that merely contain "50". Both list pages should match the text exactly as typed, special characters included. Searches for ordinary names, and requests with no name, must behave as they do now.

Both page methods build the name filter the same way. When the name is not blank, they put "%" + name + "%" into the Page map under "name", and the mapper uses it for the level-1 page query. The comment in selectFriendsPage describes this as a contains match, with "li" becoming "%li%". The helper comment in selectCustomersPage says it follows the same flow, and the code shows it uses the identical expression.

The weakness is that the user's text is copied into the pattern as it is. In a LIKE pattern, "%" stands for any run of characters and "_" for any single character. A backslash is the usual escape character, so it is special as well. None of these is escaped, so a name containing them stops being a literal search term and becomes part of the pattern. The caller only passes the appellation through from the request, so nothing upstream cleans it.

Two examples show the effect. Searching for "_" builds "%_%", which matches every appellation with at least one character, so the filter does nothing. Searching for "50%" builds "%50%%", which matches "a50b" as well as "50%". A name ending in a backslash can also affect how the closing "%" is read, depending on the database. Ordinary names such as "li" never show the problem, which is probably why it has gone unnoticed.

The fix should make the typed text match literally while keeping the contains semantics. The pattern should still start and end with an unescaped "%". Inside, every backslash, "%" and "_" from the user's text should be preceded by a backslash. With that, "50%" becomes "%50\%%" and "_" becomes "%\_%". A plain "li" still becomes "%li%", so ordinary searches are unchanged.

I rely on the backslash being the LIKE escape character in the mapper's SQL. That is the default for the database this project probably uses, and the mapper probably has a plain "LIKE #{name}" with no ESCAPE clause. That still has to be checked in the mapper XML. If it declares a different escape character, the helper has to use that character instead. I am not changing the mapper, because the stored query and its parameter name "name" should stay exactly as they are.

The two methods share the expression today, so I want the escaping in a single private helper that both call. Otherwise the same loop would be copied twice and could drift apart. A private method in this service fits: it is only about building the name filter for these two queries, nothing outside the class needs it, and no caller's signature changes.

I considered escaping only "%" and "_" and leaving the backslash alone. That would leave a gap: a literal backslash in the input would escape whatever follows it, including the closing wildcard or a character the helper had just escaped. The backslash therefore has to be escaped as well, and in the same pass, so that an escape added by the helper is never escaped a second time.

I also considered trimming the name before building the pattern. Trimming would change results for inputs with leading or trailing spaces, which today are searched as typed, and nothing in the task asks for that. The blank check stays as it is. A blank or null name still adds no "name" entry to the page, so the mapper sees the same parameters as today for unfiltered requests.

The helper only runs when StringUtil.isNotBlank(name) is true, so it never receives null. It walks the string character by character and appends a backslash before each special character. Characters outside the ASCII range, such as Chinese appellations, pass through unchanged because they are never one of the three special characters. A StringBuilder keeps the style of the existing expression.

The comment in selectFriendsPage currently says the name is simply wrapped in "%". Once escaping is added that is only half true, so I will reword it to mention that "%", "_" and the backslash are escaped and match literally, with "50%" as the example. The customers method carries no comment of its own about the pattern, and its "same flow" remark stays accurate because both methods call the same helper.

Nothing else in the two page methods depends on the pattern. The profile lookup, the commission lookup and the merge loops work only on the openIds returned by the first query, so they are unaffected. The "level", "openId" and "accountType" entries put into the page are untouched.

Callers keep the same signatures and get the same result types. The only behaviour a user notices is that a name filter containing "%", "_" or a backslash now narrows the list as typed, where before it either matched too much or misbehaved around the trailing wildcard.

A test should pin down the pattern handed to the mapper. "li" should give "%li%". "50%" should give "%50\%%". "a_b" should give "%a\_b%". A single backslash should give a pattern with the backslash doubled between the wildcards. A blank name should leave "name" out of the page entirely.

Ideally an integration test against the real mapper would also check the SQL side. With appellations "50%" and "a50b" stored, searching for "50%" should return only the first, and searching for "_" should return only names that actually contain an underscore. That confirms the mapper really uses the backslash as its escape character.

@@ -167,9 +167,10 @@
 		page.put("openId", openId);
 		page.put("accountType", accountType);
 		// The name is wrapped in % for a contains match, e.g. "li" becomes "%li%"; a blank name
-		// adds no filter.
+		// adds no filter. Any %, _ or backslash inside the name is escaped so it matches
+		// literally, e.g. "50%" becomes "%50\%%".
 		if (StringUtil.isNotBlank(name))
-			page.put("name", new StringBuilder("%").append(name).append("%").toString());
+			page.put("name", buildNameLikePattern(name));
 
 		// Paging happens only in this first query; the second loads profile data just for the
 		// openIds on this page.
@@ -240,7 +241,7 @@
 		page.put("openId", openId);
 		page.put("accountType", accountType);
 		if (StringUtil.isNotBlank(name))
-			page.put("name", new StringBuilder("%").append(name).append("%").toString());
+			page.put("name", buildNameLikePattern(name));
 
 		List<DistributerCustomersWebPageResponse> responseList = mapper.selectCustomersOpenIdPage(page);
 		if(responseList != null && responseList.size() > 0) {
@@ -297,6 +298,23 @@
 		return friendQuantity;
 	}
 
+	/**
+	 * 构造名称模糊查询条件：前后加%做包含匹配，名称中的\、%、_用\转义，按字面匹配
+	 * @param name 非空白的名称
+	 * @return
+	 */
+	private String buildNameLikePattern(String name) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// The backslash is escaped too, so an escape added here is never escaped again.
+			if (c == '\\' || c == '%' || c == '_')
+				pattern.append('\\');
+			pattern.append(c);
+		}
+		return pattern.append("%").toString();
+	}
+
 	@Override
 	public CrudMapper<DistributeOpenIdChain> getMapper() {
 		return mapper;
